Image sizes can only be given with both width and height. A caller who knows just one side and leaves the other unspecified gets an exception. Such a size should limit only the known side, and a wholly unspecified size should act like no size.

At present toImageSize treats a DpSize as all or nothing. A null size gives null, and anything else goes through roundToPx on both width and height into Size(Int, Int), which demands positive pixel values. Compose has its own way to say that one side is not known, Dp.Unspecified, but that value is NaN underneath. NaN multiplied by the density is still NaN, so no positive pixel count can come out of it, and either the rounding or the positive check throws. A caller with a fixed width and a free height therefore has to invent a height or drop the size altogether.

Coil already models this case: its Size is made of two Dimension values, and Dimension.Undefined stands for a side without a limit. I map each side on its own, a specified one to Dimension of its rounded pixels and an unspecified one to Dimension.Undefined. Separate width and height parameters on the composables would be the other route, but Java code calls them with positional arguments, so a changed parameter list would break those calls. Dp.Unspecified fits into the DpSize they accept today.

When both sides are unspecified, I return null, the same result as for a null size. Two undefined dimensions would be an explicit request size without any limit, which is probably not what somebody passing DpSize.Unspecified means. Checking the whole size first also avoids reading width from an unspecified DpSize, which some Compose versions probably reject. Zero and negative values still fail, because Dimension(Int) makes the same positive check.

At density 2.0, DpSize(48.dp, Dp.Unspecified) throws under the present lines, while the new ones give a width of 96 px and an undefined height. DpSize(96.dp, 96.dp) gives 192 by 192 px before and after. A test should pin down both of these, the mirrored case with only a height, null for DpSize.Unspecified, and the exception for a zero side. How the decoder scales an image with one undefined side is Coil's concern, and is worth a look on a real image.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageScope
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Size
 
 /**
@@ -135,16 +137,23 @@
     }
 
     /**
-     * Converts a DpSize to pixel dimensions using the local density. A null size gives null.
+     * Converts a DpSize to pixel dimensions using the local density. A side that is Dp.Unspecified
+     * becomes Dimension.Undefined, so only the other side limits the image. A null size and
+     * DpSize.Unspecified both give null.
      */
     @Composable
     fun toImageSize(size: DpSize?): Size? {
-        // Returning early for a null size means LocalDensity is never read in that case.
-        if (size == null) return null
+        // Returning early without a usable size means LocalDensity is never read in that case.
+        if (size == null || !size.isSpecified) return null
         // roundToPx multiplies the dp value by the density and rounds it, so 10.5.dp at density
         // 1.5 gives 15.75, which rounds to 16 px.
         val density = LocalDensity.current
-        // Each pixel dimension must be positive (Size(Int, Int) checks it).
-        return with(density) { Size(size.width.roundToPx(), size.height.roundToPx()) }
+        // Each specified pixel dimension must be positive (Dimension(Int) checks it).
+        return with(density) {
+            Size(
+                if (size.width.isSpecified) Dimension(size.width.roundToPx()) else Dimension.Undefined,
+                if (size.height.isSpecified) Dimension(size.height.roundToPx()) else Dimension.Undefined,
+            )
+        }
     }
 }
